Looking up a generic field name from its JSON text scans all 28 enum constants on every call. The same code also wraps values that can never be null in `String.valueOf`, which hides that fact. The mapping from text to constant should be direct and plain. Results must not change: exact case-sensitive matches, and null for unknown or null text.

Today `GenericFieldNameEnum.fromValue` loops over `values()`, which clones the constants array on every call. It compares `String.valueOf(b.value)` against the text and returns the first match, or null after the loop. `toString` also wraps `value` in `String.valueOf`, even though its own comment says `value` is never null. The Adapter's `read` does the same with the string it gets from `jsonReader.nextString()`. These wrappers protect against nothing. They make the reader wonder whether a null can show up, and the loop repeats a search whose answer is fixed once the constants exist.

I want the constants indexed by their value once, in a static map inside the enum, and `fromValue` to become a single `get`. The map must be filled in a static block rather than from the constructor, because an enum constructor cannot touch the enum's own static fields. The file already writes `java.lang.Object` fully qualified, so I use `java.util.Map` and `java.util.HashMap` the same way and need no new imports. Making `fromValue` throw on unknown text would be more drastic, and it would change the documented behaviour that an unknown `generic_field_name` deserializes to null. I keep that behaviour.

Edge cases stay as they are. `HashMap.get(null)` returns null, so `fromValue(null)` still gives null. Keys are the exact value strings, so matching stays case-sensitive. For example, "attribute_5" still gives ATTRIBUTE_5, and "ATTRIBUTE_5" still gives null in both versions. `toString` returns the same text, because every constant passes a literal. In `read`, `nextString` throws on a JSON null before any wrapping could matter, so passing its result straight to `fromValue` changes nothing. The javadoc's "linear search over the 28 constants" becomes false and has to be reworded.

A test should loop over every constant and assert that `fromValue(c.getValue())` returns `c`. It should also check that `fromValue("Attribute_5")`, `fromValue("field_d")` and `fromValue(null)` all return null.

@@ -104,24 +104,30 @@
         @Override
         public String toString() {
             // value is never null, because every constant passes a literal.
-            return String.valueOf(value);
+            return value;
         }
 
         /**
-         * This is a linear search over the 28 constants with an exact, case-sensitive match on
-         * value, not on the constant name. For example, "attribute_5" returns ATTRIBUTE_5, while
-         * "ATTRIBUTE_5" or "Attribute_5" returns null.
+         * Each constant indexed by its value, filled once when the enum is initialised.
+         */
+        private static final java.util.Map<String, GenericFieldNameEnum> BY_VALUE = new java.util.HashMap<>();
+
+        static {
+            for (GenericFieldNameEnum b : values()) {
+                BY_VALUE.put(b.value, b);
+            }
+        }
+
+        /**
+         * This is a lookup with an exact, case-sensitive match on value, not on the constant
+         * name. For example, "attribute_5" returns ATTRIBUTE_5, while "ATTRIBUTE_5" or
+         * "Attribute_5" returns null.
          */
         public static GenericFieldNameEnum fromValue(String text) {
-            for (GenericFieldNameEnum b : GenericFieldNameEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
             // Unknown or null text gives null instead of an exception. So an unrecognised
             // generic_field_name in the JSON deserializes to a null genericFieldName rather than
             // failing the whole read.
-            return null;
+            return BY_VALUE.get(text);
         }
 
         public static class Adapter extends TypeAdapter<GenericFieldNameEnum> {
@@ -134,8 +140,7 @@
 
             @Override
             public GenericFieldNameEnum read(final JsonReader jsonReader) throws IOException {
-                String value = jsonReader.nextString();
-                return GenericFieldNameEnum.fromValue(String.valueOf(value));
+                return GenericFieldNameEnum.fromValue(jsonReader.nextString());
             }
         }
     }
